The partition filter can keep records from only one partition. To keep records from several partitions, for example to merge a few partitions into one output, you have to chain several filters or run the job more than once. I would like the FilterByPartitionNumber section to also accept an optional list of partition numbers, `partitionNumbers`, separated by commas or spaces, and to keep a record if its partition is any of them. Existing configurations that set only `partitionNumber` must behave exactly as they do now. A list entry that is not a number should be rejected when the filter is initialised.

Today Init reads one integer, `partitionNumber`, with -1 as the default. It rejects -1 as missing, loads the partitioner class and creates it. `isKeeper(DataDir)` then compares the partitioner's result for the record with that one field. Nothing in the class can express "partition 2 or partition 5". The only way to get that is to run the filter once per partition or to combine several instances, and each instance loads and initialises its own partitioner.

I want the set of kept partitions to come from configuration. I will keep `partitionNumber` with its current meaning, because other configurations and possibly subclasses rely on it; the field is protected. Next to it I will read a new optional string key, `partitionNumbers`, from the same section. Init turns both into one array of kept partition numbers. `partitionNumber` goes in first if it is present, followed by every entry of the list. If both keys are given, the union is kept. That seems less surprising than letting one key silently override the other.

I thought about reading `partitionNumber` itself as a string and accepting a list there. That would change how a malformed integer is reported, because that key currently goes through `getIntValue`, and it would change the meaning of an existing setting. A separate key keeps old files reading exactly as before. I also considered an "invert" switch, but that does not cover the case of merging a few chosen partitions.

Parsing uses a `StringTokenizer` with comma, space and tab as delimiters, so "2,5", "2, 5" and "2 5" all work. I use the tokenizer rather than `String.split`, and a `Vector` of `Integer`, to match the older style of the file, which already uses `StringBuffer` and `Class.newInstance`. A token that `Integer.parseInt` refuses becomes an `IllegalParameterException` naming the key and the bad token. That fits how the class already turns class-loading problems into that exception type. A list that is present but contains no tokens, such as an empty value, leaves nothing to keep when `partitionNumber` is also missing. In that case I throw an `IllegalParameterException` rather than building a filter that rejects everything.

The missing-parameter check changes from "partitionNumber is -1" to "partitionNumber is -1 and partitionNumbers is absent". The exception still names `partitionNumber`, so an old configuration with neither key gets the same exception as today. I parse only after the `partitionClass` null check. A configuration that lacks the class therefore still fails with `MissingParameterException("partitionClass")` first, as it does now. The comment about -1 doubling as the missing marker stays true for `partitionNumber`. Inside the list, -1 is parsed like any other number, since no default value is involved there. The class header comment says the filter keeps one chosen partition, so I will update it to mention the list.

`isKeeper(DataDir)` asks the partitioner once and then loops over the kept array, returning true on the first match and false otherwise. The local variable there shadows the field `partitionNumber`, as it already does. I keep that so the line reads the same. For the usual one- or two-element array the loop costs about the same as the single comparison. `toString` adds a `partitionNumbers=` line only when the key was configured, so the text for existing configurations does not change.

Two examples. With only `partitionNumber=3`, the present lines keep a record whose partition is 3 and drop one whose partition is 4. The new lines build the array {3} and give exactly the same answers. With no `partitionNumber` and `partitionNumbers=2, 5`, the present Init throws `MissingParameterException("partitionNumber")`. The new Init builds {2, 5}, so a record in partition 5 is kept and one in partition 3 is dropped. With `partitionNumber=1` and `partitionNumbers=4`, the array is {1, 4}.

The caller-visible changes are these: the new optional key, a new `IllegalParameterException` for bad or empty lists, configurations without `partitionNumber` now being accepted when the list is given, and the extra `toString` line when the list is set. The public signatures of Init and both `isKeeper` overloads stay the same.

A test should cover four things. The single-number configuration should give the same keep and drop results as before. A list-only configuration should keep each listed partition and drop others. Both keys together should give the union. A token such as "x" should throw `IllegalParameterException` from Init, and a configuration with neither key should still throw `MissingParameterException` naming `partitionNumber`.

@@ -1,9 +1,10 @@
 /*
- * Keeps only records that a configurable partitioner assigns to one chosen partition. Init reads
- * partitionNumber and partitionClass from the FilterByPartitionNumber section, loads the class by
- * name, creates it with its no-argument constructor and hands it the same IniFile. isKeeper then
- * compares each record's partition with the configured number. Init must run first, since
- * partitioner is null until then.
+ * Keeps only records that a configurable partitioner assigns to one of the chosen partitions. Init
+ * reads partitionNumber, the optional partitionNumbers list (separated by commas or spaces) and
+ * partitionClass from the FilterByPartitionNumber section, loads the class by name, creates it with
+ * its no-argument constructor and hands it the same IniFile. isKeeper then keeps a record if its
+ * partition is partitionNumber or any listed number. Init must run first, since partitioner is
+ * null until then.
  */
 package ORG.fenrotra.RecordHandler;
 
@@ -11,25 +12,31 @@
 import ORG.fenrotra.pears.util.MissingParameterException;
 import ORG.fenrotra.util.IllegalParameterException;
 import ORG.fenrotra.util.IniFile;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FilterByPartitionNumber implements DataDirFilter
 {
     protected int partitionNumber;
     protected PartitionerInterface partitioner = null;
     protected String partitionClass;
+    protected String partitionNumbers;
+    protected int[] keptPartitions = null;
 
     public void Init (IniFile inifile ) throws IllegalParameterException, MissingParameterException
     {
 	// -1 doubles as the missing marker, so an explicit partitionNumber of -1 is also rejected.
 	partitionNumber = inifile.getIntValue("FilterByPartitionNumber", "partitionNumber", -1);
+	partitionNumbers = inifile.getStringValue("FilterByPartitionNumber", "partitionNumbers", null);
 	partitionClass = inifile.getStringValue("FilterByPartitionNumber", "partitionClass", null);
 	
-	if(partitionNumber == -1) {
+	if(partitionNumber == -1 && partitionNumbers == null) {
 	    throw new MissingParameterException("partitionNumber");
 	}
 	if(partitionClass == null) {
 	    throw new MissingParameterException("partitionClass");
 	}
+	keptPartitions = parsePartitionNumbers();
 	Class c;
 	try {
 	    c = Class.forName(partitionClass);
@@ -56,10 +63,11 @@
     public boolean isKeeper(DataDir dir) throws MalformedRecordException
     {
 	int partitionNumber = partitioner.getPartitionNumber(dir);
-	if(partitionNumber == this.partitionNumber)
-	    return true;
-	else
-	    return false;
+	for(int i = 0; i < keptPartitions.length; i++) {
+	    if(partitionNumber == keptPartitions[i])
+		return true;
+	}
+	return false;
     }
 
     public String toString()
@@ -68,7 +76,34 @@
 	sb.append("FilterByPartitionNumber:");
 	sb.append("\n\tpartitionClass=").append(partitionClass);
 	sb.append("\n\tpartitionNumber=").append(partitionNumber);
+	if(partitionNumbers != null)
+	    sb.append("\n\tpartitionNumbers=").append(partitionNumbers);
 	return sb.toString();
+    }
+
+    protected int[] parsePartitionNumbers() throws IllegalParameterException
+    {
+	Vector numbers = new Vector();
+	if(partitionNumber != -1)
+	    numbers.addElement(new Integer(partitionNumber));
+	if(partitionNumbers != null) {
+	    StringTokenizer st = new StringTokenizer(partitionNumbers, ", \t");
+	    while(st.hasMoreTokens()) {
+		String token = st.nextToken();
+		try {
+		    numbers.addElement(new Integer(Integer.parseInt(token)));
+		} catch (NumberFormatException e) {
+		    throw new IllegalParameterException("partitionNumbers: not a number: " + token);
+		}
+	    }
+	}
+	if(numbers.size() == 0) {
+	    throw new IllegalParameterException("partitionNumbers: no partition number given");
+	}
+	int[] result = new int[numbers.size()];
+	for(int i = 0; i < result.length; i++)
+	    result[i] = ((Integer)numbers.elementAt(i)).intValue();
+	return result;
     }
 
 
